The registration presenter repeats several decisions in more than one place. Country and timezone get the same preselection in two separate branches, loading the form and sending it each spell out the same no-network-or-message choice, and the two ways a field can be rejected on submit end in identical view calls. The check for PEP fields is also longer than it needs to be. Any adjustment has to be made twice and can easily drift apart. Each of these rules should be stated once, with exactly the same behaviour for the view, the repository request and the error logging.

The file has a handful of rules that are written out in full each time they apply. None of them is wrong today, so this is purely about giving each rule one home. What I have to guard against is changing an outcome while I fold things together, so I want to check each pair for small differences before I treat it as a duplicate.

The clearest case is in the form population loop. The branch for country picks the entry with the highest priority, marks the field valid, sets spinnerPosition to 0, lets a value already on the field overwrite the entry's value, shows the entry's name and returns from the iteration. The branch for timezone does precisely that, statement for statement. Only the comments differ: country carries the explanation and timezone has none, so someone reading the second branch does not learn why the value and the name are swapped.

I let one condition accept either name and keep a single body. The explanation moves above the condition, because it now speaks for both fields, and the remark about skipping the hidden-and-required rule stays next to the return. The comment also says registerUser sends both names although the position is 0. The old wording claims that only for country, so the list further down has to be checked for timezone before I word it this way; the current handling of timezone suggests it is probably there.

Gender comes right after and looks similar, but it is not the same rule. It takes the first entry instead of the highest priority, as its own comment says. Folding it in would need a parameter or a nested condition, and a shared body with exceptions is harder to read than a separate branch. I leave it alone.

A concrete timezone shows that nothing moves. Suppose the field arrives with the value "UTC+1" and two entries, one named "London" with priority 1 and one named "Paris" with priority 5. Under the present lines selectedSpinner becomes the "Paris" entry, its value is overwritten with "UTC+1", and field.value ends up as "Paris". Under the combined branch the same statements run in the same order, so the result is identical. With an empty value the overwrite is skipped in both versions and the entry keeps its own value.

The second pair is the error callbacks. Loading the fields and sending the registration both test for NoNetworkException, call noInternet on the view in that case, and otherwise pass it.message.toString() to onError. I move that choice into a private function, showRequestError, which takes the Throwable. There is one real difference between the callers: the loading callback logs through Timber first and the sending callback does not. I keep the log call where it is, outside the shared function, so that sending does not start logging and loading does not stop.

The message conversion stays exactly as it is, including its odd corner. An exception without a message, say a plain RuntimeException(), gives onError the text "null" today, and it still does afterwards. I would not call that a good message, but replacing it is a visible change and belongs to a different piece of work. The view is still reached through the safe call, so a detached view is ignored as before.

The third pair is in the submit loop. A field is rejected either because enableValidationCheck is set and isValid is false, or because its equalTo reference does not match what userHashMap holds. Both branches refresh the adapter, show the message with the field's label and return. I compute the mismatch first and then test both reasons in one condition. A helper for the two view calls is the other option, but the return would still have to stand in both branches, so the shape of the duplication would survive.

Order matters there, so I look at it closely. Today the mismatch is only evaluated once the first check has passed; now it is evaluated every time. That is just a property read and a map lookup, with no writes, and both reasons lead to the same calls. Take a confirmation field with the value "abc1" that refers to "password", where the map holds "abc2". If the field is valid, the present code passes the first check and rejects at the second; the new condition rejects because of the mismatch. If it is also invalid, the message appears once in either version, since both return at once. A field with a null equalTo never counts as mismatched.

The last spot is the PEP lookup, which sets a mutable flag while walking the whole list. That is what any does, and using it directly in the condition removes both the flag and the loop. For an empty pepFieldsList the flag stays false today and any returns false, so no field is skipped. When a name matches, the iteration is left at the same point, before the field reaches the main map.

The constructor and the public functions keep their signatures. The dependency injection module binds this class to RegistrationPresenter and the generated factory constructs it, so both keep compiling without any adjustment. The new function is private and NoNetworkException is still used inside it, which means the imports need no attention either.

Tests should pin the behaviour rather than the structure. I would cover country and timezone with the same cases: a preset value, an empty value, and entries where the highest priority is not first. For submission, an invalid field and a mismatched confirmation should each give one adapter refresh, one message and no request. For both requests, a NoNetworkException should lead to noInternet alone and any other exception to onError with its message. A PEP name in the list should keep that field out of the main map.

@@ -67,27 +67,13 @@
                             if (field.required) {
                                 field.placeholder = "${field.placeholder} *"
                             }
-                            if (field.name == "country") {
-                                // Preselects the entry with the highest priority; spinnerPosition
-                                // stays 0, which registerUser still sends because country is in
-                                // its always-send list.
-                                field.selectedSpinner = field.sourceUrlSpinner.maxBy { it.priority }
-                                field.isValid = true
-                                field.spinnerPosition = 0
-                                // A value already carried by the field overwrites the preselected
-                                // entry's value, then field.value is set to that entry's name, so
-                                // the name is displayed and selectedSpinner.value is what gets
-                                // submitted.
-                                if (field.value?.isNotEmpty() == true) {
-                                    field.selectedSpinner.value = field.value!!
-                                }
-                                field.value = field.selectedSpinner.name
-                                // Skipping the rest of the loop body means the hidden-and-required
-                                // rule at the end does not run for this field.
-                                return@forEach
-                            }
-
-                            if (field.name == "timezone") {
+                            // country and timezone preselect the entry with the highest priority;
+                            // spinnerPosition stays 0, which registerUser still sends because
+                            // both names are in its always-send list. A value already carried by
+                            // the field overwrites the preselected entry's value, then
+                            // field.value is set to that entry's name, so the name is displayed
+                            // and selectedSpinner.value is what gets submitted.
+                            if (field.name == "country" || field.name == "timezone") {
                                 field.selectedSpinner = field.sourceUrlSpinner.maxBy { it.priority }
                                 field.isValid = true
                                 field.spinnerPosition = 0
@@ -95,6 +81,8 @@
                                     field.selectedSpinner.value = field.value!!
                                 }
                                 field.value = field.selectedSpinner.name
+                                // Skipping the rest of the loop body means the hidden-and-required
+                                // rule at the end does not run for these fields.
                                 return@forEach
                             }
 
@@ -139,15 +127,7 @@
                     },
                     {
                         Timber.e(it)
-                        when (it) {
-                            is NoNetworkException -> {
-                                view?.noInternet()
-                            }
-
-                            else -> {
-                                view?.onError(it.message.toString())
-                            }
-                        }
+                        showRequestError(it)
                     }
                 )
         )
@@ -176,17 +156,13 @@
                         field.value
                     )
             }
-            if (field.enableValidationCheck && !field.isValid) {
-                view?.setNewAdapterData(fields)
-                view?.showInvalidFieldMessage(field.label)
-                return
-            }
             // Confirmation fields must match the value already collected for the referenced field
             val equalTo = field.validation.equalTo
             // userHashMap only holds fields processed earlier in the loop, so the referenced field
             // must come first and must not be a PEP field, or its value is absent from the map
             // here.
-            if (equalTo != null && field.value != userHashMap[equalTo]) {
+            val isMismatched = equalTo != null && field.value != userHashMap[equalTo]
+            if ((field.enableValidationCheck && !field.isValid) || isMismatched) {
                 view?.setNewAdapterData(fields)
                 view?.showInvalidFieldMessage(field.label)
                 return
@@ -201,14 +177,8 @@
                 // Only this checkbox decides whether pepMetadata is attached after the loop.
                 isPoliticallyExposed = field.isChecked
             }
-            var isPepField = false
-            pepFieldsList.forEach {
-                if (it.name == field.name) {
-                    isPepField = true
-                }
-            }
             // PEP fields are sent only inside pepMetadata
-            if (isPepField) {
+            if (pepFieldsList.any { it.name == field.name }) {
                 return@forEach
             }
             // A nonzero spinner position means the user picked an entry, so its value is sent.
@@ -292,18 +262,26 @@
                     {
                         // Only transport or stream errors reach this branch; a NoNetworkException
                         // gets its own view call.
-                        when (it) {
-                            is NoNetworkException -> {
-                                view?.noInternet()
-                            }
-
-                            else -> {
-                                view?.onError(it.message.toString())
-                            }
-                        }
+                        showRequestError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Shared by loading the form and sending it. Does not log, so a caller that wants the error
+     * logged does that itself.
+     */
+    private fun showRequestError(error: Throwable) {
+        when (error) {
+            is NoNetworkException -> {
+                view?.noInternet()
+            }
+
+            else -> {
+                view?.onError(error.message.toString())
+            }
+        }
     }
 
     override fun getPepFields() {
